The search bar passes on searches that make no sense. Tapping the search label, or pressing the keyboard's action key, with an empty box or only spaces still reports a search, and a keyword with stray spaces around it is reported with those spaces. A hardware Enter key also reports the same search more than once per press. A search should be reported once per request, without surrounding white space, and not at all when nothing else was typed; the cursor should then go to the box. Text-change reports must stay exactly as they are.

Two paths lead to SearchAciton today: the click listener on the search label and the editor action listener on the box. Both pass edit.text.toString() straight to the callback with no look at what the text contains. An empty box therefore reports a search for an empty string, and a box with three spaces reports a search for three spaces. Whoever implements ICallBack has to guard against this, and nothing in the interface says so.

Surrounding white space is the milder form of the same problem. Soft keyboards often append a space after an accepted suggestion, so "aspirin " is an easy thing to end up with, and today the callback gets it with the trailing space. If the receiver matches the string against names, that space can probably make a good keyword find nothing. The user has little chance of noticing, because a trailing space is invisible in the box.

The second cause is in the editor action listener. It ignores all three of its parameters, including the KeyEvent. For the soft keyboard's action key that does no harm, since the platform calls the listener once with a null event. For an Enter key that arrives as a key event, the platform calls the listener on key down, and because the listener returns true, it calls it again on key up. Holding the key also produces repeated key-down events, each with a growing repeatCount. Every one of these calls runs the search callback.

Some concrete values show the difference. With "aspirin" in the box, one press of a hardware Enter key gives SearchAciton("aspirin") twice under the present lines; afterwards it gives it once. If the key is held long enough for three repeats, the present lines make five calls: the first down, three repeats and the up. The new lines make one. With "aspirin " and a tap on the search label, the callback now gets "aspirin " and will get "aspirin". With "   " it now gets three spaces and will not be called at all.

I want both paths to go through one private function, submitSearch, which reads the box, trims the text and either reports the keyword or stops. Putting the check in each listener would repeat the rule and let the two paths drift apart. Leaving it to the implementers of ICallBack would not help with the Enter key either, because they receive only a string and cannot tell the second call of a key press from a genuine second request. Kotlin's trim() suits this job because it also removes the full-width space that Chinese keyboards produce, and it leaves spaces inside the keyword alone.

For the key events, a small check on the KeyEvent is enough: a null event counts as a request, and a non-null one counts only if its action is ACTION_DOWN and its repeatCount is 0. I considered accepting only IME_ACTION_SEARCH as the action id, but the present listener deliberately runs for every id, and a hardware Enter key does not arrive with that id. Filtering by id would silently disable Enter for people with a physical keyboard. Comparing timestamps to suppress duplicates would be guesswork, when the event already says what it is.

The listener still has to return true in every case, including the calls it ignores. If it returned false for the key up or for a repeat, the platform would go on with its own handling of Enter, which the present code always prevents. A blank box also consumes the action, so the keyboard gets no default handling there that it does not get today.

When there is nothing to search for, doing nothing at all would make the search label look broken. Moving the focus to the box is a modest response that points to where input is missing, and it needs no new text. I decided against emptying a box that holds only spaces, because setText would trigger the text watcher and send TextChangeAction a change that the user did not make. For the same reason, the text callback keeps getting the raw text, so TextChangeCallback receives what it receives today, and clearEdit still leads to an empty string there.

The change that callers will notice is that SearchAciton no longer receives empty, blank or untrimmed strings. DrugSearchFragment passes an ICallBack through setOnClickSearch, so it still has to be checked whether it uses an empty keyword to restore a full list. If it does, the text callback is the better signal, since it still reports the emptied box. The contract belongs in comments on both interface methods, because one now filters and the other does not.

Tests should cover the search label with an empty box, with ordinary spaces, with a full-width space, and with a keyword that has spaces both around and inside it. They should also send a down, a repeat and an up of Enter and expect exactly one call, then a second full press and expect a second call, so that repeating a search on purpose keeps working. A soft keyboard action with a null event should give one call, and typing a trailing space should still reach TextChangeAction untrimmed.

@@ -3,6 +3,10 @@
  * Clicks and the keyboard's action key report through three separate callback interfaces. Each
  * callback has its own setter and is held in a nullable field, so events that come before a setter
  * is called are dropped silently. clearEdit empties the box.
+ *
+ * A search is reported once per request and only with a usable keyword: white space around the
+ * text is cut off, and a box that holds nothing else reports no search. The text callback is not
+ * filtered; it gets the text exactly as it stands in the box.
  */
 package com.valbedor.dayishi.clerk.im.common.component.search
 
@@ -10,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,6 +22,11 @@
 import com.valbedor.dayishi.clerk.R
 
 interface ICallBack {
+    /**
+     * Called once for each search request.
+     *
+     * @param string the keyword without surrounding white space, never empty
+     */
     fun SearchAciton(string: String)
 }
 
@@ -25,6 +35,11 @@
 }
 
 interface CCallBack {
+    /**
+     * Called after every change of the text, also when the box becomes empty.
+     *
+     * @param searchText the text as it stands in the box, including any white space
+     */
     fun TextChangeAction(searchText: String?)
 }
 
@@ -55,11 +70,15 @@
         addView(edit, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(search)
         back.setOnClickListener { backCallBack?.BackAciton() }
-        search.setOnClickListener { searchCallBack?.SearchAciton(edit.text.toString()) }
-        // Every editor action, whatever its id, runs the search callback with the current text.
-        // Returning true consumes the action, so the keyboard does nothing further with it.
-        edit.setOnEditorActionListener { _, _, _ ->
-            searchCallBack?.SearchAciton(edit.text.toString())
+        search.setOnClickListener { submitSearch() }
+        // Every editor action, whatever its id, asks for a search with the current text. A hardware
+        // Enter key calls this listener several times per press, and only the first call counts.
+        // Returning true consumes the action, so the keyboard does nothing further with it; that
+        // includes the calls that are ignored here.
+        edit.setOnEditorActionListener { _, _, event ->
+            if (isNewRequest(event)) {
+                submitSearch()
+            }
             true
         }
         // afterTextChanged runs after every edit, including the setText("") in clearEdit, so the
@@ -87,6 +106,30 @@
         textCallBack = callBack
     }
 
+    /**
+     * Reports the trimmed text as a search. If nothing is left after trimming, there is nothing to
+     * search for, so the focus goes to the edit box instead.
+     */
+    private fun submitSearch() {
+        val keyword = edit.text.toString().trim()
+        if (keyword.isEmpty()) {
+            edit.requestFocus()
+            return
+        }
+        searchCallBack?.SearchAciton(keyword)
+    }
+
+    /**
+     * The soft keyboard's action key comes without a key event and always counts. An Enter key event
+     * counts only when the key goes down, not when it repeats or is released.
+     */
+    private fun isNewRequest(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     fun clearEdit() {
         edit.setText("")
     }
